The stock-flow list test waits for asynchronous work with two hand-rolled polling loops. One is bounded by a wall-clock deadline and the other by a round count. Both give up silently when time runs out. Then a later assertion fails for an unrelated-looking reason, such as a wrong result code or a NullPointerException on a missing adapter. That hides whether the save or the log load simply never finished.

The waits should read as one clear step each, with a shared timeout. On timeout they should fail with a message naming what was awaited. The looper timing each wait relies on today must be kept.

The first test waits twice. After the confirm dialog's OK is clicked, it loops while the activity is not finishing and a 10-second wall-clock deadline has not passed, calling idle() on the main looper and sleeping 10 ms per round. Later, after opening the flow-out log, it runs a for loop of up to 300 rounds while the ListView's adapter is still null, calling idleFor(Duration.ofMillis(60)) and sleeping 10 ms each time. Each loop repeats the same scaffolding: a counter or deadline, a looper step and a sleep, all wrapped around a condition.

Neither loop reports its own timeout. If the save never finishes the activity, the first loop just stops, and the next failure is the assertEquals on Activity.RESULT_OK, which looks like a wrong result rather than a stalled save. If the log never sets its adapter, the second loop ends quietly and logs.getAdapter().getView(...) throws a NullPointerException. Both failures point away from the real cause.

I want a small private helper in this test class. It takes a description of what is awaited, the looper step to use per round, and a BooleanSupplier condition. It keeps a 10-second deadline. While the condition is false, it asserts that the deadline has not passed, with the message "Timed out waiting for " plus the description. It then advances the main looper by the step and sleeps 10 ms. Each wait becomes a single call with the condition written as a method reference or lambda: activity::isFinishing, and () -> logs.getAdapter() != null. BooleanSupplier needs an import from java.util.function. The standard library is enough here, and logs is never reassigned, so the lambda can capture it.

I considered reusing CheckTests.until, which the second test already uses to poll for a started intent. That helper probably returns the first non-null value a supplier gives. I do not know how it drives the looper, though, and the two waits here depend on looper behaviour. The save loop only runs tasks that are due. The log loop moves looper time forward 60 ms per round, probably so delayed posts can run. Bending a boolean condition into a non-null value would also read worse than the loops it replaces. A local helper with an explicit step keeps the timing visible at each call.

To keep the two waits behaving as they do now, the save wait passes Duration.ZERO. idleFor with a zero step advances the looper clock by nothing and runs only what is already due, which is what idle() does. The log wait keeps Duration.ofMillis(60). The one deliberate difference is the bound on the log wait. Today it is 300 rounds, which is at least three seconds of sleeping plus the work in each round. With the helper it becomes the same 10-second wall-clock deadline the save wait already uses. That only lengthens the patience before failing; it loosens no assertion. The comments above both waits need rewording: the first no longer describes a loop, and the second no longer counts 300 rounds.

Here are two cases. When the save finishes the activity after, say, a few rounds, both the old loop and the new call stop as soon as isFinishing is true. The result-code assertion then runs exactly as before. When the server never answers, the old first loop exits after 10 seconds and the test fails at the result-code check. The new call fails at that moment with "Timed out waiting for the save to finish the activity". For the log, if the adapter is never set, the old code gets a NullPointerException on getAdapter().getView. The new call fails with "Timed out waiting for the flow-out log to set its adapter".

The condition is checked before the deadline, so a condition that already holds never reaches the timeout assertion. That matches both old loops, which test the condition first. The deadline is taken when the helper is entered, so each wait gets its own 10 seconds, as the first loop did. InterruptedException from the sleep propagates, and the test method already declares throws Exception.

All assertions after the waits stay untouched: the saved JSON contents, the store and message text of the log row, and the cashier label in the detail. The other two tests do not poll by hand, so they keep their current shape.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.data.SessionState;
 import app.db.ProductDao2;
@@ -85,13 +86,9 @@
             DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag(CommDialogFragment.class.getName());
             confirm.getDialog().findViewById(R.id.ok_btn).performClick();
 
-            long deadline = System.currentTimeMillis() + 10000;
-            // The save ends by finishing the activity, so the loop waits up to 10 seconds for
-            // isFinishing while idling the main looper.
-            while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The save ends by finishing the activity, so the test idles the main looper, without
+            // moving its clock, until isFinishing holds, and fails if it does not within 10 seconds.
+            idleUntil("the save to finish the activity", Duration.ZERO, activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             String saved = Files.readString(new File(dir, "data/stockflow.json").toPath());
             // The saved flow holds the product name with its 3 pieces, and the next check looks
@@ -102,11 +99,8 @@
             // The flow-out log lists it: the sending store, one product, three pieces.
             FlowOutLogActivity log = Robolectric.setupActivity(FlowOutLogActivity.class);
             ListView logs = log.findViewById(R.id.log_lv);
-            // Up to 300 rounds of 60 ms looper time and a 10 ms sleep wait for the log's adapter.
-            for (int i = 0; i < 300 && logs.getAdapter() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-                Thread.sleep(10);
-            }
+            // Rounds of 60 ms looper time wait for the log's adapter, failing after 10 seconds.
+            idleUntil("the flow-out log to set its adapter", Duration.ofMillis(60), () -> logs.getAdapter() != null);
             View row = logs.getAdapter().getView(0, null, logs);
             // The sending store's company, Main, comes from the sign-in account.
             assertEquals("Main", ((TextView) row.findViewById(R.id.store_tv)).getText().toString());
@@ -181,6 +175,20 @@
         return user;
     }
 
+    /**
+     * Idles the main looper until the condition holds, advancing its clock by step and sleeping
+     * 10 ms between rounds. Fails, naming what was awaited, if the condition still does not hold
+     * after 10 seconds.
+     */
+    private static void idleUntil(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void deletingAMergedRowRemovesOnlyItsOwnCartLines() throws Exception {
         HttpServer server = CheckTests.server(Files.createTempDirectory("flowmerge").toFile(), "{}");
